A key can be loaded under any file name, but it can only ever be created in a file called "key". A program that loads its key under another name has no way to create it there, and one folder cannot hold more than one created key. Let the caller choose the key file's name at creation too, with the README warning named after that key and mentioning it. Calls that give no name must keep producing exactly the same files, texts and return value as today.

The two halves of this class disagree about who picks the file name. loadKey builds its path from folder_path and keyName, so the caller decides. createKey builds its path from folder_path and the literal "key", so the caller has no say. The comment inside loadKey even spells the difference out. Anything loaded under a name other than "key" therefore cannot have been produced by createKey without somebody renaming the file by hand.

This is a practical gap, because AppLauncher2 uses both methods on the same folder: it calls loadKey with launchDir and a name held in a variable, and elsewhere it calls createKey with launchDir and no name. If that variable ever holds something other than "key", the key that was created is probably not the one looked up on the next start. I have not checked which values it takes, so I treat this as a risk and not as a known failure.

The literal also limits a folder to one key. An existing key file is never replaced, and the class comment says that createKey then logs an error and calls NumberParser.exitApplication. That refusal is right and I keep it, but with a fixed name it also blocks a second key that is meant to sit beside the first. Once the name is part of the path, the same exists check guards each name separately, with no change to the check itself.

The smallest fitting shape is a second createKey that takes keyName as its last parameter, in the same order loadKey already uses: folder, debug, name. The two-argument form stays and passes on the default name, so the AppLauncher2 call compiles and behaves as before. Adding the parameter to the only existing method would break that call. Deriving the name from folder_path, or changing loadKey to always read "key", would take away freedom that callers already have.

The README has to follow the name as well. Its file name is put together from "README_", "key_", "crypto" and ".txt", and its text speaks of "fisierul key" in Romanian and "key file" in English. If only the key path changed, a second key in the folder would write to the same README path, and the warning would point at the wrong file. Conveniently, both sentences read correctly when the word "key" is replaced by the name, and they come out unchanged when the name is "key".

Take folder "/data" on a system where the separator is a slash. Today createKey("/data", false) uses /data/key and /data/README_key_crypto.txt, and the warning says "Don't mess with key file!". Afterwards the same call hands "key" to the longer form and gets the same two paths and the same sentence. A call with the name "backup" is not possible today; it will use /data/backup and /data/README_backup_crypto.txt, with "Don't mess with backup file!" in the text. loadKey("/data", false, "backup") then looks at exactly that path.

The name is meant to be a plain file name, and the new Javadoc says so. A name containing a separator would also land in the middle of the README name, which makes no sense, but I do not add a check: loadKey joins whatever it is given in the same way, and the two should not differ in what they accept. A failed README write is still only printed and the key still returned, for every name. Two comments need mending, since the class comment should describe the naming and the remark in loadKey about a file always named "key" stops being true.

A test should pin down three things in a temporary folder. The two-argument call creates "key" and README_key_crypto.txt with the present text. A named call creates the file and README under that name, and loadKey with the same name returns the string that createKey returned. Finally, creating "backup" in a folder that already holds "key" succeeds and leaves the first key file and its README byte for byte as they were.

@@ -3,8 +3,9 @@
  * existing key file, logs an error and calls NumberParser.exitApplication. Otherwise it makes the
  * folder, takes a 20-character string from RandomStringGenerator, encrypts it with the fixed
  * RandomStringGenerator.keyBytes, writes the key file and a README warning beside it, and returns
- * the plain key. loadKey reads a named key file back through a decrypting helper, returning null
- * if the file is absent.
+ * the plain key. The key file is named "key" unless the caller gives another name, and the README
+ * is named after it. loadKey reads a named key file back through a decrypting helper, returning
+ * null if the file is absent.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
 
 public class KeyFile {
 
+  /** Name of the key file when the caller gives none. */
+  private static final String DEFAULT_KEY_NAME = "key";
+
+  /**
+   * Creates a key in a file with the default name, "key".
+   *
+   * @return the plain key, or null when the key file could not be created
+   */
   public static String createKey(final String folder_path, final boolean debug) {
+    return createKey(folder_path, debug, DEFAULT_KEY_NAME);
+  }
+
+  /**
+   * Creates a key in a file with the given name, so that one folder can hold several keys.
+   *
+   * @param keyName plain file name of the key, the same one to pass to loadKey later
+   * @return the plain key, or null when the key file could not be created
+   */
+  public static String createKey(final String folder_path, final boolean debug,
+      final String keyName) {
     // create key file
-    final String keyFilePath = folder_path + File.separator + "key";
+    final String keyFilePath = folder_path + File.separator + keyName;
     // An existing key file is never replaced, because a new key would no longer match what was
     // encrypted with the old one.
     if (new File(keyFilePath).exists()) {
@@ -80,10 +100,12 @@
     try {
       // The README is written only after the key file succeeds; a failure here is only printed and
       // the key is still returned.
-      FileHelper.writeFileSafely(folder_path + File.separator + "README_" + "key_" + "crypto" + ".txt",
-          "Nu umbla in fisierul key!\n"
+      // It is named after its key, so each key in the folder keeps its own warning.
+      FileHelper.writeFileSafely(folder_path + File.separator + "README_" + keyName + "_crypto.txt",
+          "Nu umbla in fisierul " + keyName + "!\n"
               + "Exista posibilitatea busirii bazei de date, IREVERSIBIL!\n" + "O SA PLANGI!\n\n"
-              + "Don't mess with key file!\n" + "Exist the chance that you can break the database, FOREVER!\n"
+              + "Don't mess with " + keyName + " file!\n"
+              + "Exist the chance that you can break the database, FOREVER!\n"
               + "YOU'LL CRY!");
     } catch (IOException e) {
       e.printStackTrace();
@@ -95,8 +117,8 @@
    * @return the decrypted key, or null when the key file does not exist
    */
   public static String loadKey(final String folder_path, boolean debug, String keyName) {
-    // Unlike createKey, which always writes a file named key, the file name here comes from
-    // keyName.
+    // keyName must be the name the key was created under; createKey uses DEFAULT_KEY_NAME when it
+    // is given no name.
     final String keyFilePath = folder_path + File.separator + keyName;
     final File keyFile = new File(keyFilePath);
     if (!keyFile.exists()) {
